Renaming an entry is unsafe and leaves the object stale. If another file or folder in the same folder already has the new name, the rename may silently replace it on some systems. A name with spaces around it passes validation but is used untrimmed. "." and ".." count as valid names. After a successful rename the entry still refers to the old path.

I'd like renames to refuse to clobber an existing entry, to use the trimmed name, and to reject "." and "..". Both renames and a new way to move an entry into another folder should leave the entry pointing at its new location.

Today `rename` checks the name with `isValidName` and builds a sibling path from `this.file.getParent()` and the name. It then returns whatever `this.file.renameTo` returns. Three things go wrong there. The comment in the body already admits the first: `renameTo` does not change `this.file`, so after a successful rename the object still names a path that no longer exists. Anything holding the entry, such as a file list or an item view, probably keeps showing or acting on the old path until it rebuilds the entry through `create`.

The second problem is that nothing checks the target before renaming. `File.renameTo` is platform dependent, and on POSIX systems renaming a regular file onto an existing regular file replaces it. Take a folder /tmp/x holding a.txt and b.txt, and call rename("b.txt") on the a.txt entry. The present code returns true, the old b.txt is gone, and `getFile()` still answers /tmp/x/a.txt. With the new lines the target exists and is a different file, so the method returns false and leaves the disk alone.

The third problem is that `isValidName` trims before it checks, but `rename` uses the raw argument. So rename(" c.txt ") passes validation and creates "/tmp/x/ c.txt " with the spaces. With the new lines the name is trimmed after validation and the result is /tmp/x/c.txt. The validator also accepts "." and "..", since neither holds a forbidden character. Those name the folder itself and its parent, never a new entry, so I reject them in `isValidName`. Callers of `isValidName` will now get false for those two strings, and that is intended.

The task also wants to move an entry into another folder. I don't want that to be a second copy of the rename logic. So both `rename` and the new `moveTo(FolderEntry)` compute a target `File` and hand it to one private `relocate`. That helper refuses when the target exists and is not the same file, calls `renameTo`, and on success calls `this.setFile(target)`. Going through `setFile` rather than assigning the field directly matters. `FolderEntry` and `TypedFile` both override `setFile` and call `super.setFile`, and those overrides check the path. Routing through them keeps that check in force after the entry moves. The moved path is still the same kind of thing on disk, so the check should probably pass. I update the class header comment to say this.

The existence check has a case-only trap. On a case-insensitive file system, renaming "Readme" to "README" finds that the target "exists", because it is the same file. A plain `exists()` refusal would block a legitimate rename. Comparing absolute paths with `equalsIgnoreCase` would be wrong on a case-sensitive system where both names really exist. `renameTo` would then overwrite one with the other. `Files.isSameFile` asks the file system whether the two paths are the same object, so it handles both cases correctly. It throws `IOException`, for example when the source has vanished. In that case I treat the answer as "not the same" and refuse, which is the safe direction. Renaming to the identical name makes `isSameFile` true without touching the disk, and the rename is then a no-op that the system normally reports as success. This needs imports for `java.io.IOException` and `java.nio.file.Files`.

For `moveTo`, the destination keeps the entry's own name, via `new File(folder, this.file.getName())`. A null destination is a programming error. I throw `IllegalArgumentException` in the same style as `create` and `setFile`. Moving a folder into itself or one of its own descendants can never work. `renameTo` would most likely fail anyway, but I'd rather return false before touching the disk. A small `encloses` helper walks up the absolute parents of the destination and compares each one with this entry's absolute path. Paths containing ".." parts could slip past that comparison. In that case `renameTo` is the backstop and the result is still false. A destination that already holds an entry of the same name is refused by the shared existence check.

The return contract stays boolean: true on success, false otherwise. `rename` still throws the same `IllegalArgumentException` with the same "Illegal folder name" text for invalid names. The parent-null handling and the path building are unchanged. The visible differences for callers are these. `getFile()` now returns the new path after a successful rename or move. A rename onto an existing different entry now returns false instead of possibly replacing it. Names are trimmed. "." and ".." are rejected. I remove the stale comment about `renameTo` leaving the field unchanged and rewrite the bare rename javadoc to describe this behaviour.

I considered returning a fresh entry from `rename` instead of mutating this one. That would change the method's signature and break every caller that expects a boolean. Mutating through `setFile` keeps the signature and still fixes the staleness. I also considered throwing when the target exists. But the method already reports failure through its return value, and a name collision is an ordinary user situation, not a programming error.

A test should pin down several cases. Renaming a.txt to b.txt when b.txt exists returns false and leaves both files intact. A rename with surrounding spaces produces the trimmed name, and `getFile()` then returns that new path. `isValidName(".")` and `isValidName("..")` are false. Moving a file into another folder returns true and updates `getFile()`. Moving it again into a folder that already has a file of that name returns false. Moving a folder into its own subfolder returns false and changes nothing. On a case-insensitive system, a case-only rename should still succeed.

@@ -1,14 +1,18 @@
 /*
  * Wraps a java.io.File as either a FolderEntry or a TypedFile, and create picks the subclass from
  * what the path is on disk. Both constructors go through setFile, so a subclass override of
- * setFile checks the path during construction. The class also provides name validation, renaming
- * within the same parent folder and parent lookup.
+ * setFile checks the path during construction, and again when a rename or move updates the entry.
+ * The class also provides name validation, renaming within the same parent folder, moving into
+ * another folder and parent lookup. A successful rename or move leaves the entry naming the new
+ * path.
  */
 package app.files;
 
 import app.text.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public abstract class FileEntry {
     protected File file;
@@ -26,7 +30,8 @@
     /**
      *
      * @param source
-     * @return true if the given name is not blank and contains no forbidden characters
+     * @return true if the given name is not blank, is not "." or ".." and contains no forbidden
+     *         characters
      */
     public static boolean isValidName(String source) {
         if (source == null) {
@@ -34,6 +39,10 @@
         }
         source = source.trim();
         if (source.isEmpty()) {
+            return false;
+        }
+        // "." and ".." name the folder itself and its parent, never a new entry
+        if (source.equals(".") || source.equals("..")) {
             return false;
         }
         // reject names containing characters that are not allowed in file names
@@ -75,22 +84,76 @@
 
     /**
      *
-     * Make the file name changes..
+     * Renames the entry within its parent folder, using the name trimmed the same way isValidName
+     * trims it. Returns false, without touching the disk, when a different entry already has the
+     * new name, and false when the rename itself fails. On success the entry names the new path.
      */
     public boolean rename(String newName) {
         if (!isValidName(newName)) {
             throw new IllegalArgumentException("Illegal folder name: " + newName);
         }
+        newName = newName.trim();
 
         // A null parent means the path has no parent part, so the new name is used on its own.
-        // renameTo leaves this.file unchanged, so it still names the old path after a successful
-        // rename.
         String parent = this.file.getParent();
         if (parent == null) {
             parent = "";
         }
         String newPath = parent.isEmpty() ? newName : parent + File.separator + newName;
-        return this.file.renameTo(new File(newPath));
+        return this.relocate(new File(newPath));
+    }
+
+    /**
+     * Moves the entry into the given folder, keeping its name. Returns false when the folder is
+     * this entry itself or lies inside it, when the folder already holds a different entry with
+     * the same name, or when the move fails. On success the entry names the new path.
+     */
+    public boolean moveTo(FolderEntry destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("the destination folder can't be null");
+        }
+        File folder = destination.getFile();
+        if (this.encloses(folder)) {
+            return false;
+        }
+        return this.relocate(new File(folder, this.file.getName()));
+    }
+
+    /**
+     * True if the given path is this entry's own path or lies somewhere below it.
+     */
+    private boolean encloses(File other) {
+        File self = this.file.getAbsoluteFile();
+        for (File current = other.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(self)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the underlying file to the target path unless a different entry already sits
+     * there, and points this entry at the target when that succeeds.
+     */
+    private boolean relocate(File target) {
+        if (target.exists() && !isSameFile(target, this.file)) {
+            return false;
+        }
+        if (!this.file.renameTo(target)) {
+            return false;
+        }
+        this.setFile(target);
+        return true;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
     public void setFile(File file) {
